The declined-card test only checks the toast and that the pay screen stays open. Nothing confirms that a refused card leaves the campaign's raised total and donor count as they were. That gap would let a failed payment that still records a donation go unnoticed.

Today the only place that reads the campaign figures back is the successful donation test. It reopens Winter Coats and asserts "$700.00", "6" and "$3000.00" with three separate `assertEquals` calls against `text(details.getWindow().getDecorView(), ...)`. The expired-card test stops after `waitForToast("Card was declined: card has expired")` and `assertFalse(pay.isFinishing())`. It never looks at the campaign again. If the server counted the donation before rejecting the card, or the app posted the donation anyway, both current checks would still pass.

I want the declined case to check the figures as well. That means the same three-field check is needed in two tests, so I pull it into a small `assertTotals(details, raised, donors, goal)` helper next to `openCampaign`. The success test then reads as one line with the same expected values. I considered copying the three asserts into the second test, but the helper keeps the field ids in one spot and makes the expected figures easy to compare between the two cases.

To revisit the campaign after the decline, I cannot wait for `pay` to finish and follow it back to the main screen the way the success test does, because it must not finish. I start a fresh main screen with `startMain()` and pass it to `openCampaign`, the same way `cardDialog` begins. The seed values are the ones the success test comment already states: 600 raised, 5 donors and a 3000 goal. This relies on each test seeing freshly seeded data, which the success test's own expectation of 600 going to 700 probably already depends on.

Take the two example inputs. For card year "2099", the success test still expects "$700.00", "6" and "$3000.00", unchanged. For year "2001", the test today passes whatever the campaign holds afterwards. With the new check it requires "$600.00", "5" and "$3000.00", so a stray 700 or 6 would fail it. No existing check is loosened.

@@ -36,6 +36,13 @@
         return next(main, CampaignDetailsActivity.class);
     }
 
+    /** Checks the raised, donors and goal figures shown on a campaign details screen. */
+    private void assertTotals(CampaignDetailsActivity details, String raised, String donors, String goal) throws Exception {
+        assertEquals(raised, text(details.getWindow().getDecorView(), R.id.tv_raised));
+        assertEquals(donors, text(details.getWindow().getDecorView(), R.id.tv_donors));
+        assertEquals(goal, text(details.getWindow().getDecorView(), R.id.tv_goal));
+    }
+
     /**
      * Taps the $100 preset and then Send, so the dialog opens with its amount already filled; the
      * card fields are typed and Pay is tapped before the dialog is returned.
@@ -65,9 +72,7 @@
         CampaignDetailsActivity details = openCampaign(next(pay, MainActivity.class));
         // Winter Coats is seeded with 600 raised, 5 donors and a 3000 goal, so the $100 donation
         // gives 600 + 100 = 700 and 5 + 1 = 6, while the goal stays the same.
-        assertEquals("$700.00", text(details.getWindow().getDecorView(), R.id.tv_raised));
-        assertEquals("6", text(details.getWindow().getDecorView(), R.id.tv_donors));
-        assertEquals("$3000.00", text(details.getWindow().getDecorView(), R.id.tv_goal));
+        assertTotals(details, "$700.00", "6", "$3000.00");
     }
 
     @Test
@@ -77,6 +82,9 @@
         cardDialog("4242424242424242", "12", "2001", "123");
         waitForToast("Card was declined: card has expired");
         assertFalse(pay.isFinishing());
+        // A declined card records nothing: reopening the campaign still shows the seeded 600
+        // raised, 5 donors and 3000 goal.
+        assertTotals(openCampaign(startMain()), "$600.00", "5", "$3000.00");
     }
 
     @Test
